A SimpleDocumentField built in code has no way to say which values a user may choose from. All three available-value methods always throw "Not implemented", even when the field claims to have a value selection, so such a field is useless for a picker. Whoever builds the field should be able to give it a fixed list, a fixed multi-select source, or both, and get them back from those methods. The field should then report a value selection, and copies should keep what was given. Fields given nothing must still throw as today, and the serialized form must not change.

SimpleDocumentField is the field definition people fill by hand, yet one part of it cannot be filled. Both getAvailableValues overloads and getAvailableValueSource consist of a single throw of RuntimeException with the text "Not implemented". No state stands behind them, so nothing a caller sets beforehand can make any of them return.

The awkward part is that setHasValueSelection already exists. A caller can set it to true, and hasValueSelection() then promises a choice of values that the same object refuses to deliver. Code that trusts the flag and asks for the values probably ends in the exception. The flag and the values belong together, and today only the flag can be given.

The need is easy to picture from how the class is used. GenericWorkflow creates a field from nothing, names it "genericDocument", and gives it a caption and a type, while ColumnConfigUtil builds one and names it. A field assembled that way has no template behind it to compute choices from. If its builder knows the choices, the field should simply be able to hold them.

I therefore let the field hold a preset ValueList and a preset MultiSelectSource, each with an ordinary setter in the style of the rest of the class. The methods hand back the preset object and throw the same RuntimeException with the same text when there is none. A small private helper makes that decision, so the message stands in one place instead of three.

The alternative is to compute the values, perhaps from the field's type or its properties, using the Application argument. That would turn a plain holder of state into something that queries, and it would have to guess what other DocumentField implementations do. Returning an empty list instead of throwing is worse: it would hide a missing setup from callers that now find out at once.

I keep the list and the source independent. Deriving a MultiSelectSource from a ValueList would be convenient, but it means implementing an interface whose paging or search expectations I would have to check first. So a field with only a list still throws from getAvailableValueSource, and a field with only a source still throws from both getAvailableValues overloads. The setter comments say so, because someone will otherwise expect one to feed the other.

The overload that takes a context document and a FieldComponent returns the same list as the short one. A fixed list does not depend on context, so ignoring those arguments is correct here. I do not make the long overload call the short one: a subclass that overrides only the short form would then see the long form change from throwing to returning, and nobody asks for that.

Take a new field with a list L of two entries. Under the present lines there is nowhere to put L; getAvailableValues( application ) throws "Not implemented", and hasValueSelection() is false unless the flag is set by hand. Under the new lines, after setAvailableValues( L ), both overloads return L itself and hasValueSelection() is true without a second call. After setAvailableValues( null ) the overloads throw again and hasValueSelection() is back to false.

hasValueSelection() becomes the stored flag or the presence of a preset. I prefer that to having the new setters write the flag, because a setter that flips it on would have to decide what to restore when the preset is cleared. The consequence is that setHasValueSelection( false ) cannot hide a preset. That seems right to me: a field that holds choices does have a selection. With nothing preset, the method returns just the flag, as it does now.

Copying needs care. FilterView copies a field and then renames the copy with "_Lo" and "_Hi" suffixes, and a copy that dropped the choices while still claiming a selection would bring the old mismatch back. The copy constructor receives a DocumentField, though, and the available-value methods on an arbitrary implementation may compute their result and want an Application. So I carry over presets only when the original is itself a SimpleDocumentField, and read its fields directly. For any other original the copy behaves as it does today.

There is a trap in the flag during that copy. The constructor calls setHasValueSelection( original.hasValueSelection() ), which is now true for an original whose stored flag is false but which has L preset. Left alone, the copy would store true for good, and clearing its list would leave it promising a selection it lacks. When a preset is carried over I therefore also take the original's stored flag. With flag false and L, the copy reports true, and reports false once its list is cleared. Originals without a preset keep the existing call's result.

The copy shares the list and the source with the original instead of duplicating them. The constructor's comment already describes most collections as the same objects the original's getters returned, so this follows its habit. Someone who changes the shared list afterwards changes it for both fields, whereas giving the copy a different list through the setter leaves the original alone. An empty list is still a preset: it is returned as it is, and only null means that nothing was given.

The class declares a serialVersionUID of 1L, so serialized fields may exist somewhere. I mark both new fields transient. That keeps the serialized form exactly as it is and avoids demanding that every MultiSelectSource be serializable, which would still have to be checked. The price is that a field read back from a stream has no preset: it throws as an unfilled one does and reports only its stored flag. Because the presence of a preset is never written into that flag, the two do not drift apart on the way through a stream.

A test should pin down that an unfilled field throws "Not implemented" from all three methods, that a preset list comes back as the same object from both overloads, and that a source alone leaves them throwing. It should also cover hasValueSelection() before, during and after a preset, with the stored flag both false and true. For copies it should check that the preset arrives, that clearing it on the copy leaves the original untouched, and that the copy's flag then falls back to the original's stored one.

@@ -4,8 +4,9 @@
  * those setters, snapshotting its properties. Named properties live in a string-keyed HashMap
  * shared by the getProperty, setProperty and removeProperty overloads; FieldProperty constants are
  * looked up by their enum name. Formatting, localizing, delocalizing, boxing and document-type
- * display are handed to DocumentUtils with this field as the argument. Each of the three
- * available-value methods throws instead of returning a result.
+ * display are handed to DocumentUtils with this field as the argument. The three available-value
+ * methods return the list or the source that was preset on this field, and throw where nothing was
+ * preset.
  */
 package com.cyteto.v20.document.template.impl;
 
@@ -40,8 +41,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Leaves the declared defaults: defaultType is STRING, linking is allowed, actions is an empty
-	 * set, allowedExtensions is the default set, and the other flags are false or null.
+	 * Leaves the declared defaults: defaultType is STRING, linking is allowed, no available values
+	 * are preset, actions is an empty set, allowedExtensions is the default set, and the other flags
+	 * are false or null.
 	 */
 	public SimpleDocumentField() {
 	}
@@ -49,7 +51,9 @@
 	/**
 	 * Copies through the setters, so most collections (actions, linked filters, tabs, allowed
 	 * extensions) are the same objects the original's getters returned. Only the property map and
-	 * the FieldProperties are wrapped in new containers.
+	 * the FieldProperties are wrapped in new containers. A preset list or source of available
+	 * values is carried over as the same object too, but only from another SimpleDocumentField;
+	 * any other original may compute its values, so it is not asked for them here.
 	 */
 	public SimpleDocumentField( DocumentField original ) {
 		
@@ -96,6 +100,10 @@
 		setTabs( original.getTabs() );
 		setEnabled( original.isEnabled() );
 		setHasValueSelection( original.hasValueSelection() );
+		if ( original instanceof SimpleDocumentField ) {
+			// May replace the flag set just above, see copyPresetSelection.
+			copyPresetSelection( (SimpleDocumentField) original );
+		}
 		setRequired( original.isRequired() );
 		setTargetDatastore( original.getTargetDatastore() );
 		setTargetDocumentType( original.getTargetDocumentType() );
@@ -342,10 +350,37 @@
 		this.allowedDocumentType = allowedDocumentType;
 	}
 
+	/**
+	 * The fixed list returned by both getAvailableValues methods, or null when none is preset.
+	 * Transient, as is the source below, so that the serialized form of a field stays the same; a
+	 * field read back from a stream has nothing preset.
+	 */
+	private transient ValueList availableValues;
+
+	/**
+	 * The fixed source returned by getAvailableValueSource, or null when none is preset.
+	 */
+	private transient MultiSelectSource availableValueSource;
+
+	/**
+	 * Presets the values to choose from; null clears them. The list is kept by reference. It does
+	 * not feed getAvailableValueSource, which needs a source of its own.
+	 */
+	public void setAvailableValues( ValueList availableValues ) {
+		this.availableValues = availableValues;
+	}
+
+	/**
+	 * Presets the source for multiple selection; null clears it. It does not feed the
+	 * getAvailableValues methods, which need a list of their own.
+	 */
+	public void setAvailableValueSource( MultiSelectSource availableValueSource ) {
+		this.availableValueSource = availableValueSource;
+	}
+
 	@Override
 	public ValueList getAvailableValues( Application application ) {
-		// Always throws RuntimeException, as do the other two available-value methods below.
-		throw new RuntimeException( "Not implemented" );
+		return presetOrThrow( availableValues );
 	}
 
 	@Override
@@ -353,13 +388,22 @@
 			Application application,
 			Document contextDocument,
 			FieldComponent fieldComponent ) {
-		throw new RuntimeException( "Not implemented" );
+		// A preset list is the same in every context.
+		return presetOrThrow( availableValues );
 	}
 
 	@Override
 	public MultiSelectSource getAvailableValueSource(
 			Application application) {
-		throw new RuntimeException( "Not implemented" );
+		return presetOrThrow( availableValueSource );
+	}
+
+	private static <T> T presetOrThrow( T preset ) {
+		// This class computes no available values itself, so without a preset there is no answer.
+		if ( preset == null ) {
+			throw new RuntimeException( "Not implemented" );
+		}
+		return preset;
 	}
 
 	private boolean linkingAllowed = true;
@@ -592,6 +636,10 @@
 	}
 	
 	
+	/**
+	 * Sets the stored flag only. While a list or source of available values is preset,
+	 * hasValueSelection() is true whatever the flag says.
+	 */
 	public void setHasValueSelection( boolean hasValueSelection ) {
 		this.hasValueSelection = hasValueSelection;
 	}
@@ -599,7 +647,23 @@
 
 	@Override
 	public boolean hasValueSelection() {
-		return hasValueSelection;
+		return hasValueSelection || hasPresetSelection();
+	}
+
+
+	private boolean hasPresetSelection() {
+		return availableValues != null || availableValueSource != null;
+	}
+
+
+	private void copyPresetSelection( SimpleDocumentField original ) {
+		if ( original.hasPresetSelection() ) {
+			setAvailableValues( original.availableValues );
+			setAvailableValueSource( original.availableValueSource );
+			// The original's hasValueSelection() is true because of the preset. Taking its stored
+			// flag instead lets the copy fall back to that flag once its own preset is cleared.
+			setHasValueSelection( original.hasValueSelection );
+		}
 	}
 
 
